Copying an object type's attributes does not reproduce every method's parameter list faithfully. If one position in the list is still unfilled, the whole copy fails with a NullPointerException. If a method has no list at all, the copy gets whatever a fresh method object starts with. The copied list should always match its source, empty positions and absent lists included, so that half-built types can be copied safely.

The method copy treats paramList in two ways. When the source list is null, nothing is assigned, so the new VbosOTMeth keeps its own starting value. When the list is not null, an array of the same length is allocated and every position is handled as if it held a parameter: a new VbosOTMethParameter goes into the slot, then each field is read through oldMeth.paramList[j]. Both paths rest on an assumption the source object does not guarantee, and both go wrong when it does not hold.

Take a source list of length 3 whose position 1 is null. Today position 0 is copied, an empty parameter object is placed at position 1, and reading name from oldMeth.paramList[1] throws a NullPointerException, so one unfilled slot costs the whole copy. With the new handling the result has length 3, new parameter objects at positions 0 and 2, and null at position 1. The array is allocated with null in every slot, so skipping a position is enough to reproduce the gap.

The null list is quieter. With oldMeth.paramList null, the present branch is skipped and the copy matches only if a new VbosOTMeth also starts out with null. That is probably the case, but I still have to check it, and a copy should not depend on it. Setting newMeth.paramList to null ahead of the branch makes the outcome follow from the source alone. If a fresh method object turned out to start with an empty array, the copy would change from that array to null; that is a difference a caller could notice, and it is the intended one. The comment above the branch describes the old dependence, so it has to change too.

I considered dropping empty positions and returning a shorter array, but that would shift later parameters and make the copy disagree with its source about length. Filling the gap with a blank parameter object is no better, since it would present an undefined parameter as a real one. Rejecting such a list outright would keep today's failure under another name. Keeping the gap is the only choice that leaves the decision about incomplete lists to whoever built them. VbosObjectTypeImpl holds both an original and a current set of these attributes, so a copy that quietly differs from its source would be awkward there.

For filled positions I keep the same seven field assignments, only through local variables for the old and new parameter, and I store the new object in the array once it is complete. A test should cover a null list, a zero-length list, a full list and one with a gap in the middle. It should check length, which positions are null, equal field values, and that each filled position holds a different object from the source, so that changing a parameter's name on one side leaves the other alone.

@@ -104,22 +104,33 @@
                 newMeth.number = oldMeth.number;
                 newMeth.methType = oldMeth.methType;
 
-                // A method without parameters keeps whatever paramList the new VbosOTMeth starts
-                // with; otherwise an array of the same length is filled with new parameter objects
-                // copied field by field.
+                // paramList is null in the copy exactly when it is null in the source, whatever a
+                // new VbosOTMeth starts with; otherwise the copy gets an array of the same length
+                // with a new parameter object, copied field by field, for every filled position.
+                newMeth.paramList = null;
                 if (oldMeth.paramList != null)
                 {
                     newMeth.paramList = new VbosOTMethParameter[ oldMeth.paramList.length];
                     for (int j = 0; j<oldMeth.paramList.length; j++)
                     {
-                        newMeth.paramList[j] = new VbosOTMethParameter();
-                        newMeth.paramList[j].name = oldMeth.paramList[j].name;
-                        newMeth.paramList[j].number = oldMeth.paramList[j].number;
-                        newMeth.paramList[j].typeSchema = oldMeth.paramList[j].typeSchema;
-                        newMeth.paramList[j].typeName = oldMeth.paramList[j].typeName;
-                        newMeth.paramList[j].typeRef = oldMeth.paramList[j].typeRef;
-                        newMeth.paramList[j].direction = oldMeth.paramList[j].direction;
-                        newMeth.paramList[j].id = oldMeth.paramList[j].id;
+                        VbosOTMethParameter oldParam = oldMeth.paramList[j];
+
+                        // An unfilled position stays null in the copy, so the length and the
+                        // positions of the other parameters match the source.
+                        if (oldParam != null)
+                        {
+                            VbosOTMethParameter newParam = new VbosOTMethParameter();
+
+                            newParam.name = oldParam.name;
+                            newParam.number = oldParam.number;
+                            newParam.typeSchema = oldParam.typeSchema;
+                            newParam.typeName = oldParam.typeName;
+                            newParam.typeRef = oldParam.typeRef;
+                            newParam.direction = oldParam.direction;
+                            newParam.id = oldParam.id;
+
+                            newMeth.paramList[j] = newParam;
+                        }
                     }
                 }
                 newMeth.retTypeSchema = oldMeth.retTypeSchema;
